Tapping the "Sign Up" words on the sign-in screen tells the host activity twice that sign-up was requested. The host can then swap screens twice. Both the clickable span and a click listener on the whole text view answer the same tap. One tap should produce exactly one sign-up request, with the keyboard hidden first, as the other links on the screen do. Only the "Sign Up" words should act as the link.

The sign-up line is built in setupSignUpLink. A ClickableSpan covers the trailing " Sign Up", and its onClick calls listener.onSignUpRequested() directly. LinkMovementMethod is installed so the span receives taps. After that, a View.OnClickListener is set on the same signUpText. It hides the keyboard and then calls listener.onSignUpRequested() as well. These two paths are not alternatives. On a touch, TextView first lets the base View handle the event, which schedules a normal view click on ACTION_UP. It then passes the same event to the movement method, and LinkMovementMethod calls the span's onClick. A single tap on "Sign Up" therefore reaches the host twice. The span call probably comes first, before the keyboard is hidden. The host is LoginScreenActivity, which implements SignupListener and swaps fragments, so a duplicate request probably pushes a second screen change.

Take a tap on the word "Sign". Today the span's onClick calls onSignUpRequested once, and the view click then calls hideKeyboard() and onSignUpRequested a second time, so the host gets two calls. A tap on "Don't" in the prefix today triggers only the view listener, so it gets one call. With the fix, the tap on "Sign" gives exactly one call, preceded by hiding the keyboard. The tap on "Don't" gives none, because the prefix is plain text and not a link.

I could keep the whole-view listener and make the span inert instead. That would leave a ClickableSpan that is not meant to be clicked, plus a movement method that no longer has a purpose. The span already marks exactly the part of the text that looks like a link, and the comment above it says the clickable span covers only the trailing " Sign Up". Making the span the single entry point keeps that meaning. The only thing it lacked was the keyboard hiding, so I route its onClick through a small private helper. The helper calls hideKeyboard() and then listener.onSignUpRequested(), which is the same order the forgot-password link uses, and I drop the view-level listener. The helper keeps that order in one place instead of inlining it inside the anonymous span.

The span offsets, the LinkMovementMethod setup and setText with BufferType.SPANNABLE stay as they are. The comment about the movement method being required still holds. I extend it to explain why no whole-view click listener is set, so nobody adds one back. The comment describing the removed listener goes away with it. The listener field is still read only at tap time, so the note in onCreateView that it may be unset during setup remains true. hideKeyboard() still swallows its own failures, so the host is reached even when nothing has focus.

A test should tap inside the " Sign Up" span and check that onSignUpRequested is received exactly once. It should also tap the "Don't have an account? " prefix and check that nothing is received. The sign-in and forgot-password paths do not change.

@@ -119,6 +119,13 @@
         }
     }
 
+    private void requestSignUp() {
+        // Single entry point for the sign-up link: the keyboard is hidden first, as for the
+        // forgot-password link, and the host is told exactly once per tap.
+        hideKeyboard();
+        listener.onSignUpRequested();
+    }
+
     private boolean isValidEmail(String email) {
         // Accepts any text containing '@'.
         return email.contains("@");
@@ -136,22 +143,16 @@
         str.append(" Sign Up");
         str.setSpan(new ClickableSpan() {
             @Override public void onClick(final View widget) {
-                listener.onSignUpRequested();
+                requestSignUp();
             }
 
 
         }, str.length() - " Sign Up".length(), str.length(), 0);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
+        // LinkMovementMethod is required for the ClickableSpan to receive taps. No click listener
+        // is set on the whole view as well: TextView performs a view click on the same tap that
+        // LinkMovementMethod hands to the span, so the host would be told twice.
         signUpText.setMovementMethod(LinkMovementMethod.getInstance());
         signUpText.setText(str, TextView.BufferType.SPANNABLE);
-        // This listener covers the whole text view and hides the keyboard first, which the span's
-        // handler does not do.
-        signUpText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View view) {
-                hideKeyboard();
-                listener.onSignUpRequested();
-            }
-        });
     }
 
     @Override public void onAttach(final Context context) {
